The splash screen only recognises mobile data and Wi-Fi when it reports the connection type. A device online through any other link, such as Ethernet on a TV box or tablet dock, WiMAX, or Bluetooth tethering, gets the "Please check your network connection ." warning even though it has a working connection. That is misleading on the first screen of the app.

When the device has some other connected network, the splash should show the usual connection toast with that network's name. The mobile and Wi-Fi messages, their order, and the no-connection warning should stay as they are.

Today `checkNetworkCondition` asks the `ConnectivityManager` about two fixed network types. `is3GConnected` looks up `TYPE_MOBILE` and `isWifiConnected` looks up `TYPE_WIFI`. If neither reports `isConnected()`, the method falls through to a plain `Toast` that tells the user to check the network. There is no third branch, so any connection of another type counts as no connection at all.

This matters on hardware where neither radio is in use. On an Ethernet-only box, `getNetworkInfo(TYPE_MOBILE)` returns null or a disconnected entry and so does the Wi-Fi lookup. Both helpers return false and the user gets the warning while the app works over the wire. WiMAX and Bluetooth tethering fall into the same hole.

I want to keep both fixed-type checks exactly as they are and in the same order. The existing comment says mobile is checked before Wi-Fi, so the 3G/4G text wins when both are up. Changing that precedence is a separate question and not what this feature is about. The new logic goes only into the final fallback, so it runs only where the warning used to appear.

For that fallback I ask `getActiveNetworkInfo()` for the network the system is currently using. One alternative the file suggests is more fixed-type helpers like `is3GConnected`, one each for Ethernet, WiMAX and Bluetooth. That would mean three near-copies of the same try/catch, and it would still miss any type not listed. The active network answers the general question, "is anything connected, and what is it", in one call. A new helper returns that `NetworkInfo` only when it is non-null, connected, and neither `TYPE_MOBILE` nor `TYPE_WIFI`. Otherwise it returns null. Excluding those two types keeps the new path from ever claiming a mobile or Wi-Fi connection that the dedicated checks already judged to be down.

The helper follows the same error handling as `isWifiConnected` and `is3GConnected`. Any exception is caught and treated as "no other network", so the worst case is the warning we show today. `getActiveNetworkInfo` needs the same network-state permission the existing `getNetworkInfo` calls already need, so nothing changes in what the app must hold.

The toast needs a readable name for the connected network. A second small method maps `TYPE_ETHERNET` to "Ethernet", `TYPE_WIMAX` to "WiMAX" and `TYPE_BLUETOOTH` to "Bluetooth". Any other type falls back to `getTypeName()` from the platform, and to "Other" if that name is null or blank. The three constants are compile-time ints, so they are inlined and do not touch older platform classes at run time. A type the switch does not know still gets a sensible label instead of being dropped.

The three toast texts would now share the same "NETWORK CONNECTION : " prefix. I lift it into one constant, `NETWORK_TOAST_PREFIX`, and build all three messages from it. The mobile and Wi-Fi strings come out character for character as before, so `viewToast` receives exactly what it receives now. Its space-padding arithmetic, which depends on the message width, therefore behaves as before for those two cases. For the new case it simply measures a different message.

Take an Ethernet-only device as a worked example. Under the present lines, both helpers return false and the user sees the plain warning "Please check your network connection .". Under the new lines, the active network has type `TYPE_ETHERNET` and is connected. The helper returns it, the label method gives "Ethernet", and `viewToast` shows the custom toast with the app icon and the text "NETWORK CONNECTION : Ethernet".

Now a device in airplane mode. `getActiveNetworkInfo()` returns null, the helper returns null, and the same warning toast is shown as today. The same applies to a device whose active entry exists but is still connecting, because `isConnected()` is false there.

There is one subtle edge. A mobile sub-type such as `TYPE_MOBILE_HIPRI` could be the active network while the plain `TYPE_MOBILE` entry reports disconnected. I deliberately exclude only the two primary types, so that rare case is reported under the platform's own type name rather than hidden behind the warning. That seems more honest than mislabelling it as 3G/4G. The `cManager == null` early return stays in front of everything, so the new code never sees a null manager.

I also update the comments that describe this flow. The file header says `checkNetworkCondition` tests mobile first and Wi-Fi second, which would now be incomplete. The comment inside `checkNetworkCondition` gains a sentence about other networks being named instead of warned about. The `onCreate` comment about still checking the network remains true. Both new methods get javadoc in the file's existing "to ..." style. No public name changes, and `Splash` still launches the same way through Robolectric, so the existing tests that build the activity with `setup()` should be unaffected.

A test should pin down three things. With the shadow connectivity manager's active network set to a connected Ethernet entry and mobile and Wi-Fi disconnected, the latest toast's view should contain "NETWORK CONNECTION : Ethernet". With no active network, the plain warning text should still appear. With mobile connected, the 3G/4G text should still win even if the active network is something else. Robolectric probably reports a connected mobile network by default, so the new tests have to set the network state explicitly rather than rely on defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for one second and then opens PasswordForm, and meanwhile shows a toast
- * with the current network type. checkNetworkCondition tests the mobile network first and Wi-Fi
- * second. viewToast builds a custom toast with the app icon and a line of spaces sized from text
+ * with the current network type. checkNetworkCondition tests the mobile network first, Wi-Fi
+ * second and then any other active network such as Ethernet, which it names in the toast.
+ * viewToast builds a custom toast with the app icon and a line of spaces sized from text
  * widths. onDestroy requests a package restart through ActivityManager and then recycles the
  * splash image.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 	
 public class Splash extends Activity {
+	// Common start of every network toast message.
+	static final String NETWORK_TOAST_PREFIX = "NETWORK CONNECTION : ";
+	
 	Handler h;
 	ImageView m_Img = null;
 	
@@ -118,12 +122,20 @@
 			return;
 		
 		// Mobile is checked before Wi-Fi, so when both are connected the 3G/4G message is shown.
+		// Any other connected network (Ethernet, WiMAX, Bluetooth tethering and so on) is named
+		// in the toast instead of showing the no-connection warning.
 		if( is3GConnected(cManager) ) {
-			viewToast(context, "NETWORK CONNECTION : 3G/4G");
+			viewToast(context, NETWORK_TOAST_PREFIX + "3G/4G");
 		} else if( isWifiConnected(cManager) ) {
-			viewToast(context, "NETWORK CONNECTION : Wi-Fi");
+			viewToast(context, NETWORK_TOAST_PREFIX + "Wi-Fi");
 		} else {
-			Toast.makeText(context, "Please check your network connection .", Toast.LENGTH_LONG).show();
+			NetworkInfo other = getOtherConnectedNetwork(cManager);
+			
+			if( other != null ) {
+				viewToast(context, NETWORK_TOAST_PREFIX + getNetworkLabel(other));
+			} else {
+				Toast.makeText(context, "Please check your network connection .", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -197,6 +209,30 @@
 	}
 	
 	/**
+	 * to check a network connection that is neither mobile nor wifi
+	 * @param cManager
+	 * @return the connected active network, or null if there is none
+	 */
+	public NetworkInfo getOtherConnectedNetwork(ConnectivityManager cManager) {
+		// Same rule as isWifiConnected, applied to the active network; mobile and Wi-Fi are
+		// left to their own checks so they are never reported from here.
+		try {
+			NetworkInfo active = cManager.getActiveNetworkInfo();
+			
+			if(active==null) 
+				return null;
+			if(!active.isConnected())
+				return null;
+			if(active.getType()==ConnectivityManager.TYPE_MOBILE || active.getType()==ConnectivityManager.TYPE_WIFI)
+				return null;
+			return active;
+		} 
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * to check 3G/4G network connection
 	 * @param cManager
 	 * @return true if mobile network is connected
@@ -216,6 +252,28 @@
 		} 
 		catch(Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * to get a readable name of a network type
+	 * @param info connected network
+	 * @return name shown in the network toast
+	 */
+	public String getNetworkLabel(NetworkInfo info) {
+		switch(info.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "Ethernet";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMAX";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "Bluetooth";
+		default:
+			// Unknown types fall back to the name the platform gives them.
+			String name = info.getTypeName();
+			if(name==null || name.trim().length()==0)
+				return "Other";
+			return name;
 		}
 	}
 
